The whitening brush always paints at one fixed width. onCreate sets a width, and every touch down then resets it to 55. That makes it hard to cover broad areas like a cheek or to work carefully near eyes and lips. Users should be able to pick a smaller or larger brush from the existing whiten and erase buttons, see which size is active, and keep the current behaviour by default.

Right now the brush width is decided in two places. onCreate sets 30 on maskPaint, with a comment noting that this value is overridden. In onTouch, ACTION_DOWN calls setStrokeWidth(55.0f) on every new stroke. So whatever else happens, the user paints with 55 view units. Because maskCanvas carries the inverse image scale, that means 27.5 bitmap pixels at zoom 2. There is no way to change it, and the reset on touch down would undo any option set from elsewhere.

I want the width to live in one place and be chosen by the user. onCreate should set the starting width to 55, the value that is effectively used today, and the per-touch reset goes away. After that, maskPaint simply keeps whatever width was last chosen. To choose, I attach a long-click listener to whitenLayout and eraseLayout. Both are brush modes, so the size control belongs with them rather than with the zoom button. The listener steps through 30, 55 and 80, wrapping from the largest back to the smallest. It sets the new width on maskPaint and shows a short toast with the value.

The listener returns true, so a long press is consumed and the ordinary click does not fire. That matters because the click listeners set changed and call applyMode(1, …), which flattens the layers. Resizing the brush should not do either. One listener instance is shared by both buttons, so they step through the same index rather than keeping separate counters. I keep the sizes and index inside an anonymous listener in onCreate rather than adding fields and a named inner class. Nothing else needs them, and the only external state is maskPaint's own stroke width. The toast is referenced by its qualified name, which matches how the file already refers to its R class.

Some examples. A user who never long-presses starts at 55 on the first ACTION_DOWN, exactly as before, so the default experience does not change. After one long press the index goes from 1 to 2 and the width becomes 80, so at zoom 2 a stroke covers 40 bitmap pixels instead of 27.5. A second long press wraps to index 0 and a width of 30. Under the present lines, either choice would be thrown away on the next touch down and reset to 55. applyMode builds a new maskCanvas but never touches maskPaint, so the chosen size survives switching between whiten and erase.

The comment about the stroke width and the zoom scale now sits on the onCreate line, because ACTION_DOWN no longer sets a width. A test should pin down several things: the starting width is 55; successive long presses give 80, 30 and then 55 again; a touch down leaves the chosen width alone; and a long press neither flattens nor marks the image changed, while a plain click on whiten or erase still switches mode.

@@ -209,8 +209,10 @@
         this.maskPaint.setStyle(Paint.Style.STROKE);
         this.maskPaint.setStrokeJoin(Paint.Join.ROUND);
         this.maskPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The width set here is overridden to 55 on every touch down.
-        this.maskPaint.setStrokeWidth(30.0f);
+        // Starts at the medium brush. The width is in view units and shrinks under the canvas
+        // scale that onTouch sets: at zoom 2 a width of 55 covers 27.5 bitmap pixels. A long
+        // press on the whiten or erase button changes it.
+        this.maskPaint.setStrokeWidth(55.0f);
         this.maskPaint.setMaskFilter(new BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL));
         this.maskPaint.setFilterBitmap(false);
 
@@ -243,6 +245,23 @@
         this.eraseLayout.setOnClickListener(new Act_Beauty_White.EraseClickListener());
         this.doneLayout.setOnClickListener(new Act_Beauty_White.SaveClickListener());
         this.zoomLayout.setOnClickListener(new Act_Beauty_White.ZoomClickListener());
+
+        // A long press on whiten or erase steps the brush through three widths, wrapping from the
+        // largest back to the smallest. It is consumed, so it neither switches mode nor flattens.
+        View.OnLongClickListener brushSizeListener = new View.OnLongClickListener() {
+            final float[] sizes = {30.0f, 55.0f, 80.0f};
+            int index = 1;
+
+            public boolean onLongClick(View v) {
+                this.index = (this.index + 1) % this.sizes.length;
+                Act_Beauty_White.this.maskPaint.setStrokeWidth(this.sizes[this.index]);
+                android.widget.Toast.makeText(Act_Beauty_White.this, "Brush size: " + (int) this.sizes[this.index],
+                        android.widget.Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        this.whitenLayout.setOnLongClickListener(brushSizeListener);
+        this.eraseLayout.setOnLongClickListener(brushSizeListener);
     }
 
     public void onBackPressed() {
@@ -333,9 +352,6 @@
                     this.strokePath.moveTo(touchX, touchY);
                     this.lastX = touchX;
                     this.lastY = touchY;
-                    // Width is in view units and shrinks under the canvas scale: at zoom 2 a
-                    // stroke covers 27.5 bitmap pixels.
-                    this.maskPaint.setStrokeWidth(55.0f);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float moveX = event.getX();
